The push enrollment request tells the server whether the device enrolls, its user type, its device token, its push settings and its followed teams. It says nothing about which build of the app made the registration or which OS release the device runs. Without that, the server cannot tell old clients from current ones when it decides what to deliver to a token.

The request should be able to carry the app version and the OS version as two more optional form fields. Requests that do not set them must look exactly as they do today.

The body builds a URL-encoded form string in `toString`. It starts with whatever the parent class produces, then appends up to five pairs in a fixed order: `enroll`, `user_type`, `device_token`, `push_notifications`, `followed_teams`. Each pair is written only when its value passes `StringUtils.isNotBlank`. The `first` flag decides whether an `&` goes in front, and it starts out true only when the parent contributed nothing. Values are escaped with `URLEncoder.encode(..., "UTF-8")`.

What is missing is any description of the client itself. The enrollment call is where the server learns about a device token, so it is the natural place to say which app version registered it and what OS release it runs on. Today there is nowhere to put that. A caller who wanted to send it would have to subclass or hand-append to the string.

I want two new optional string properties, `appVersion` and `osVersion`, serialized as `app_version` and `os_version`. They follow the pattern the class already uses: a private field, a private getter, a public setter, and one guarded block in `toString`. I keep them as plain strings rather than typed values. Every other property here is a string, and the caller is the one who knows how to format a version. Parsing or validating it would make this class responsible for something it has no basis to judge.

Placement in the output matters. I append the new pairs after `followed_teams`, not between existing ones. The existing fields then keep their relative order, and any request that leaves the new fields unset produces a byte-identical string. Inserting them earlier would also be harmless for a form parser. Appending is still the choice that obviously changes nothing for current requests, and it keeps the header comment's description of the order easy to extend.

The `followed_teams` block needs one real adjustment. Because it was the last field, it deliberately skips `first = false` after writing, and a comment says so. Once more pairs can follow it, that shortcut is wrong. If followed teams were written and the app version came next, `first` could still be true, and `app_version=` would be glued on with no `&`. So the `followed_teams` block now sets `first = false` like the others. The "last field" comment moves to the `os_version` block, which becomes the field that does not update the flag.

Blank handling stays the same as for the other fields. A null, empty or whitespace-only version is simply left out. That matches the header comment's rule that blank values are omitted. It also means a caller cannot accidentally send `app_version=` with an empty value.

Encoding goes through the same `URLEncoder.encode` call. Version strings are usually dotted numbers, which `URLEncoder` leaves untouched. Some OS version strings carry spaces or parentheses, and those must be escaped so the form stays parseable. Reusing the encoder gets that for free, and any `UnsupportedEncodingException` falls into the existing catch, which returns what was built so far.

Here is a concrete case. The parent yields `uuid=a`, enroll is `Y`, and nothing else is set. Today that gives `uuid=a&enroll=Y`, and with the new code it still gives `uuid=a&enroll=Y`. Now set the app version to `5.2.1` and the OS version to `14 (beta)` as well. The new code gives `uuid=a&enroll=Y&app_version=5.2.1&os_version=14+%28beta%29`. If the parent is empty and only the app version is set, the result is `app_version=5.2.1`, with no leading `&`.

The case that exercises the moved flag is followed teams plus app version with an empty parent. Under the new lines, `followed_teams` sets `first` to false, so the result is `followed_teams=...&app_version=5.2.1`. Without that fix it would come out as `followed_teams=...app_version=5.2.1`. That is exactly the bug I have to avoid introducing.

Callers are unaffected unless they opt in. The DAO that builds the enrollment request sets enroll, user type, device token, push notifications and followed teams, then logs `request.toString()`. It never touches the new setters, so both its logged string and the body sent by `updatePushSettings` stay the same. Wiring real version values into that DAO is a separate step and not part of this class. The parent's output is probably unaffected as well, since nothing in the parent changes.

The class header comment lists the fields and their order, and I update it to name the app version and OS version after followed teams. The inline "last field" comment is rewritten where it now applies. Nothing else in the file describes the field set.

A test should pin down four things. A body with none of the new fields set produces the same string as before. Each new field appears with the right key and an `&` separator after `followed_teams`. Blank values for either field are omitted. The empty-parent, followed-teams-plus-app-version case gets its separator. One more assertion on an OS version with a space and parentheses would confirm the escaping.

@@ -1,7 +1,8 @@
 /*
  * Extends the common body with push enrollment fields: enroll, user type, device token, push
- * setting and followed teams. They are serialized after the parent's pairs in that order, and
- * blank values are left out. The result is sent by PushNotificationsApi.updatePushSettings.
+ * setting, followed teams, app version and OS version. They are serialized after the parent's
+ * pairs in that order, and blank values are left out. The result is sent by
+ * PushNotificationsApi.updatePushSettings.
  */
 package app.sports.query;
 
@@ -17,6 +18,12 @@
     private String deviceToken;
     private String pushNotifications;
     private String followedTeams;
+    private String appVersion;
+    private String osVersion;
+
+    private String getAppVersion() {
+        return appVersion;
+    }
 
     private String getDeviceToken() {
         return deviceToken;
@@ -30,12 +37,20 @@
         return followedTeams;
     }
 
+    private String getOsVersion() {
+        return osVersion;
+    }
+
     private String getPushNotifications() {
         return pushNotifications;
     }
 
     private String getUserType() {
         return userType;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     public void setDeviceToken(String deviceToken) {
@@ -48,6 +63,10 @@
 
     public void setFollowedTeams(String followedTeams) {
         this.followedTeams = followedTeams;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
     }
 
     public void setPushNotifications(String pushNotifications) {
@@ -107,9 +126,25 @@
                 if (!first) {
                     content.append("&");
                 }
-                // This is the last field, so the separator flag is not updated after it.
+                first = false;
                 content.append("followed_teams=");
                 content.append(URLEncoder.encode(getFollowedTeams(), "UTF-8"));
+            }
+            if (StringUtils.isNotBlank(getAppVersion())) {
+                if (!first) {
+                    content.append("&");
+                }
+                first = false;
+                content.append("app_version=");
+                content.append(URLEncoder.encode(getAppVersion(), "UTF-8"));
+            }
+            if (StringUtils.isNotBlank(getOsVersion())) {
+                if (!first) {
+                    content.append("&");
+                }
+                // This is the last field, so the separator flag is not updated after it.
+                content.append("os_version=");
+                content.append(URLEncoder.encode(getOsVersion(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException ex) {
             return content.toString();
